The examine window can only be moved by address: page by page, to a typed address, or to the address a word holds. Someone who knows a value or a piece of text but not its location has to page through the whole file. Let the user search forward for an integer, a hex value or characters, as the table displays them, and repeat the search to reach later matches. Also let the user look up which words hold the address of the selected word. A failed search should say so and leave the page alone.

The window shows one page of words starting at _address, and every way of moving it needs an address to begin with. The popup entry "Go To Address" follows the value of the selected word as an address, and the remaining navigation either steps from the current page or takes a number. None of that helps when what I know is the content. For inspecting a damaged or puzzling file, that is the more usual starting point: a name that should be in there, or a number that looks wrong.

The missing reverse of "Go To Address" matters just as much. From a word that holds an address I can reach the target in one click, but from the target I cannot ask who refers to it. The information is in the file as plain 4-byte integers, so it is the same search with the selected word's address as the value. I want both to share one path.

A search limited to the rows in the table would be simple, since _model already has them, but it would answer the wrong question. The table holds at most _numberWords rows, and the file information window caps its request at 1000 words, so most of a large file would go unsearched. The search has to read the file itself, through its own read-only RandomAccessFile, the same habit the rest of the class follows.

For the input I let the user choose among the Integer, Hex and Characters columns rather than guess the form from the text. Guessing is ambiguous: 10 is a valid integer, a valid hex value and two valid characters, with three different byte patterns. The choice list takes its names from COLUMNS, so selected index plus one is the column number. That ties the order of the choices to the order of the columns, and the comment on COLUMNS has to say so.

Each form becomes a byte array. An integer or hex value turns into four bytes, high byte first, which is the big-endian layout the table already uses. Hex needs care, because Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, while words with the top bit set are perfectly ordinary. Parsing as a long and checking the range 0 to FFFFFFFF handles that: FFFFFFFE becomes 4294967294 and then the int -2, which is the same word the Integer choice finds for -2.

Characters behave differently in two ways. Text need not fill a word or begin on a word boundary, so I compare at every byte, while values are compared only every fourth byte. A value match that straddles two words would be no word in the table at all. I also leave typed text untrimmed, because a space may be part of what is wanted. Empty text and anything outside 32 to 126 is refused, since the table shows such bytes as a dot. A typed dot matches only a real dot byte, which I think is the honest reading.

A small file makes the arithmetic concrete. Take twelve bytes: the integer 3, then ABCD, then EFGH. Today the only way to learn where CDEF begins is to look at the rows and piece it together across two of them. With the search, CDEF matches at byte 6, and 6 / 4 + 1 gives address 2, so the page starts at word 2. Hex 41424344 also gives address 2, and integer 3 from address 1 gives address 1. Repeating that last search starts at address 2, byte 4, and finds nothing.

Where a search begins decides whether repeating it works. If a row is selected, it starts at the word after it; otherwise it starts at _address and includes that word. After a match the page is shown from the found address and its first row is selected, so pressing the button again naturally goes on to the next one. I prefer this to a remembered last match, which would go stale as soon as the user moved elsewhere. One consequence is that two text matches beginning in the same word count as one stop, which suits a window that lists words.

I do not wrap around at the end of the file. Wrapping silently makes it hard to tell a new match from the first one seen again, and for counting references that is the very thing one needs to know. A search that runs out reports the address it started from and leaves both page and selection as they are. The lookup of references always starts at address 1, because a reference can lie on either side of its target. It also fills in the find controls, so the ordinary button continues to the next reference.

The file may be large, so reading one word at a time would mean an enormous number of small reads. I read blocks of 65536 bytes instead. Text can then fall across a block boundary, so the next block must start at the first position not yet compared rather than at the end of the last block. For six characters the last position tried in a full block is 65530, and the next block starts at offset 65531. For four-byte values the loop ends exactly on the block boundary, so nothing is read twice.

Two details keep that loop sound. The block is never smaller than the wanted bytes, otherwise an absurdly long text would never advance. The end is rounded down to a whole number of words, because a trailing partial word is not shown and a match there would lead to an address with no row. The search runs on the event thread, so I show a wait cursor meanwhile and restore it in the finally block. A background thread would need cancelling and guarding against page changes, which is more machinery than a debugging window warrants.

There is a limit in the reference lookup. A word is a 32-bit integer, so an address above 2147483647 cannot be held in one, and looking it up ends in the warning about an invalid value. That is acceptable: no single word could match. A file that cannot be read gives a warning with the exception, and the page stays put.

On the layout, the find controls go in the north of the bottom panel, whose west and east are already taken by navigation and Close. The address row at the top is untouched. Enter in the find field does the same as the button. The listeners are small anonymous classes here, since they do nothing but call one method. The constructor's signature and the existing public methods stay as they are, so the code that opens the window keeps working. The header comment, which lists what calls showWords, needs to mention the searches too.

A test can leave the dialogs out and drive the word search directly on a temporary file. It should pin an aligned value, the same four bytes at an unaligned offset that a value search must pass over and a text search must find, and text lying across the 65536 boundary. A match in the very last whole word and a match reaching into a partial word belong there too, as does FFFFFFFE against -2. For the window itself, the thing to check is that searching twice moves on to the second match.

@@ -1,7 +1,8 @@
 /*
  * Reads the data file directly by name, through a fresh RandomAccessFile on each call, and lists a
  * page of its words in the table. showWords is the only method that sets _address and refills the
- * table; next, previous, goTo, goToPopup and modify all end by calling it. So the page shown
+ * table; next, previous, goTo, goToPopup and modify all end by calling it. find and findAddress
+ * call it only when they have a match, so a search that fails leaves the page alone. The page shown
  * always starts at _address and holds at most _numberWords rows. modify writes one word back with
  * the same big-endian layout that showWords reads, so a value typed in shows up unchanged after
  * the refresh.
@@ -11,11 +12,16 @@
 import hec.heclib.dss.HecDSSFileAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,13 +34,15 @@
 /**
  * Shows the words of a data file from an address on: each 4-byte word (addresses count words
  * from 1) as an integer, in hex and as characters. The user can step through the file, go to an
- * address or to the address a word holds, and change a word.
+ * address or to the address a word holds, find words by value or by characters, find the words
+ * that hold an address, and change a word.
  */
 public class DebugExamineFile extends DebugTableFrame
 {
 	/**
 	 * goToPopup reads column 1 as an Integer and modify reads column 0 as a Long, so the order of
-	 * these columns and the types put in each row must stay in step.
+	 * these columns and the types put in each row must stay in step. The choices of _findColumn
+	 * are columns 1 to 3 in the same order.
 	 */
 	protected static final String[] COLUMNS = {"Address", "Integer", "Hex", "Characters"};
 
@@ -42,6 +50,13 @@
 	protected long _address;
 	protected int _numberWords;
 	protected JTextField _addressField = new JTextField(10);
+
+	/** The number of bytes findWord reads at a time; a multiple of the word size. */
+	protected static final int FIND_BLOCK = 65536;
+
+	protected JComboBox<String> _findColumn = new JComboBox<String>(
+			new String[] {COLUMNS[1], COLUMNS[2], COLUMNS[3]});
+	protected JTextField _findField = new JTextField(16);
 
 	public DebugExamineFile(HecDSSFileAccess dataManager, long address, int numberWords)
 	{
@@ -54,6 +69,14 @@
 		JMenuItem goTo = new JMenuItem("Go To Address");
 		goTo.addActionListener(new GoToPopupListener(this));
 		_popup.add(goTo);
+		JMenuItem findAddress = new JMenuItem("Find Words Holding This Address");
+		findAddress.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				findAddress();
+			}
+		});
+		_popup.add(findAddress);
 		JMenuItem modify = new JMenuItem("Modify...");
 		modify.addActionListener(new ModifyListener(this));
 		_popup.add(modify);
@@ -76,6 +99,23 @@
 		closePanel.getButton(ButtonCmdPanel.OK).setText("Close");
 		closePanel.addCmdPanelListener(new CloseButtonListener(this));
 		bottom.add(closePanel, BorderLayout.EAST);
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(_findColumn);
+		findPanel.add(_findField);
+		JButton findButton = new JButton("Find Next");
+		findPanel.add(findButton);
+		// Enter in the field does the same as the button.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				find();
+			}
+		};
+		_findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+		bottom.add(findPanel, BorderLayout.NORTH);
 
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
@@ -166,6 +206,124 @@
 			showWords(((Integer) _model.getValueAt(row, 1)).longValue());
 	}
 
+	/** Finds the next word that matches the find field and shows the page that starts with it. */
+	public void find()
+	{
+		// Starts after the selected word. A match is selected, so a repeated find goes on to the
+		// next one.
+		int row = _table.getSelectedRow();
+		findFrom(row >= 0 ? ((Long) _model.getValueAt(row, 0)).longValue() + 1 : _address);
+	}
+
+	/** Finds the first word in the file that holds the address of the selected word. */
+	public void findAddress()
+	{
+		int row = _table.getSelectedRow();
+		if (row < 0)
+			return;
+		// Fills in the find controls, so that find goes on to the other words with this address.
+		_findColumn.setSelectedIndex(0);
+		_findField.setText(_model.getValueAt(row, 0).toString());
+		findFrom(1);
+	}
+
+	/** Searches from address to the end of the file and selects the match, if there is one. */
+	protected void findFrom(long address)
+	{
+		int column = _findColumn.getSelectedIndex() + 1;
+		String text = _findField.getText();
+		long found;
+		try {
+			// A value fills a whole word, but characters can start at any byte of a word.
+			found = findWord(findBytes(column, text), column == 3 ? 1 : 4, address);
+		}
+		catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, "Invalid " + COLUMNS[column] + " value: " + text,
+					"Examine File", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + _dataManager.DSSFileName() + "\n" + e,
+					"Examine File", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (found == 0) {
+			JOptionPane.showMessageDialog(this, "Cannot find " + text + " from address " + address + " on",
+					"Examine File", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		showWords(found);
+		if (_model.getRowCount() > 0) {
+			_table.setRowSelectionInterval(0, 0);
+			_table.scrollRectToVisible(_table.getCellRect(0, 0, true));
+		}
+	}
+
+	/** Gives the bytes in the file that stand for text, written the way the column shows it. */
+	protected static byte[] findBytes(int column, String text)
+	{
+		if (column == 3) {
+			if (text.length() == 0)
+				throw new IllegalArgumentException(text);
+			byte[] wanted = new byte[text.length()];
+			for (int i = 0; i < wanted.length; i++) {
+				char c = text.charAt(i);
+				// Only these characters are ever shown; showWords gives '.' for other bytes.
+				if (c < 32 || c > 126)
+					throw new IllegalArgumentException(text);
+				wanted[i] = (byte) c;
+			}
+			return wanted;
+		}
+		int word;
+		if (column == 2) {
+			// Parsed as a long, because words from 80000000 on do not fit a positive int.
+			long value = Long.parseLong(text.trim(), 16);
+			if (value < 0 || value > 0xffffffffL)
+				throw new IllegalArgumentException(text);
+			word = (int) value;
+		}
+		else
+			word = Integer.parseInt(text.trim());
+		return new byte[] {(byte) (word >> 24), (byte) (word >> 16), (byte) (word >> 8), (byte) word};
+	}
+
+	/**
+	 * Gives the address of the first word, from address on, in which the wanted bytes start, or 0
+	 * if there is none. Only every step-th byte is tried as a start.
+	 */
+	protected long findWord(byte[] wanted, int step, long address) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(_dataManager.DSSFileName(), "r");
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// A trailing partial word is not shown, so it is not searched either.
+			long end = file.length() / 4 * 4;
+			long start = (address - 1) * 4;
+			byte[] block = new byte[Math.max(FIND_BLOCK, wanted.length)];
+			while (start + wanted.length <= end) {
+				int count = (int) Math.min(block.length, end - start);
+				file.seek(start);
+				file.readFully(block, 0, count);
+				int i;
+				for (i = 0; i + wanted.length <= count; i += step) {
+					int k = 0;
+					while (k < wanted.length && block[i + k] == wanted[k])
+						k++;
+					if (k == wanted.length)
+						return (start + i) / 4 + 1;
+				}
+				// Goes on at the first byte not tried yet, so a match across two blocks is found.
+				start += i;
+			}
+			return 0;
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+			file.close();
+		}
+	}
+
 	/** Asks for a new value of the selected word and writes it to the file. */
 	public void modify()
 	{
